The control bar exposes its save and delete buttons only as separate fields. Any screen that must block both actions, for example while a save or delete is still running, has to toggle each button itself and can easily miss one. The binding should offer one way to switch both actions together and to ask whether they are currently usable, while leaving the back button alone.

The binding holds seven required views. Three of them are controls: `backButton`, `saveButton` and `deleteButton`. It exposes them only as public final fields, next to the root returned by `getRoot`. Save and delete act on the same content, so a screen usually wants them active or inactive at the same moment. Today every caller has to write `saveButton.setEnabled(false)` and `deleteButton.setEnabled(false)` itself. If it writes only the first, delete can still be tapped while a save is pending. Both buttons belong to this layout, so the binding is the natural place to keep them in step.

I am adding a single setter that sets the enabled state on both buttons, and a matching query. The query returns true only when both buttons are enabled, so it never reports the bar as usable while one of them is blocked. I am not adding a general helper that takes a list of views. The pairing is a property of this bar, so it should sit next to the fields it touches. I am also not including `backButton`. Disabling navigation while an operation runs would trap the user on the screen, and callers can still reach that field directly. The fields stay public and unchanged, so callers that toggle the buttons one by one keep working.

Example: after `setActionsEnabled(false)`, `saveButton.isEnabled()` and `deleteButton.isEnabled()` are both false and `backButton` keeps whatever state it had. A caller that later enables only `saveButton` by hand gets false from `areActionsEnabled()`, because delete is still disabled. Under the present code there is no combined call, and nothing tells a caller that the two buttons have drifted apart. `bind` and `inflate` are untouched, so lookup order, the missing-view message and the root cast all behave as before.

A test should inflate the layout, call the setter with false and then true, and check both buttons each time. It should also check that the back button's enabled state does not change, and that the query gives false when only one of the two buttons is disabled. The class header comment describes what the binding offers, so it gets a short sentence about the new method pair.

@@ -3,7 +3,8 @@
  * button, two buttons, three text views and a nested relative layout. inflate produces the root
  * and bind looks up each view by id. bind stops at the first absent view and throws; otherwise it
  * builds the instance through the private constructor. Unlike the LinearLayout-rooted bindings,
- * getRoot here returns the relative layout type.
+ * getRoot here returns the relative layout type. The save and delete buttons can also be enabled
+ * or disabled as one pair, without touching the back button.
  */
 package app.ui.binding;
 
@@ -137,4 +138,21 @@
         return rootLayout;
     }
 
+    /**
+     * Enables or disables the save and delete buttons together, for example while an operation
+     * started by one of them is still running. The back button is left as it is so the screen can
+     * always be left.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the save and the delete button are enabled.
+     */
+    public boolean areActionsEnabled() {
+        return saveButton.isEnabled() && deleteButton.isEnabled();
+    }
+
 }
